The total at the foot of each order row misleads in three cases. An order whose cash and bean amounts are both zero shows "共计3件，" followed by nothing. An amount that is supplied but is not a usable number is treated as zero and vanishes, so the other amount looks like the whole price. An order with neither amount keeps a dangling comma. Please show a zero order as a formatted zero with ¥, show "--" in place of an unusable amount, and drop the comma when there is no total. Rows with ordinary amounts must read as they do now.

The row's foot is made of two text views that read as one sentence. The first, tvReportCarMode, gets the product count followed by a full-width comma, and the second, tv_order_beans, gets the price. The comma promises that a price follows, but nothing in the present code ties the two together. The count is written first, before either amount is looked at, and the price text is worked out afterwards and may well come out empty.

The price text is empty more often than it should be, because zero carries three meanings. priceBean and priceBeanKb both start at 0, stay at 0 when the string is empty, and are set back to 0 when Double.parseDouble throws. The final expression only asks whether each value differs from 0. By then, an order that costs nothing, an order with no amount supplied and an order whose amount is unusable all look the same.

Take an order of 3 products with a money amount of "0" and a bean amount of "0". Today the count view reads 共计3件， and the price view is empty, so the sentence stops in the middle. A person looking at the row cannot tell a free order from a price that failed to arrive. The desired reading is 共计3件， followed by ¥ and the formatted zero, which is a real statement about the order.

The unusable case is worse, because the row looks right. With a money amount of "1,200.00" and a bean amount of "300", the comma in the first string makes parseDouble throw, the catch block sets priceBean to 0, and the view shows only the formatted 300 followed by 豆. The cash part disappears without a trace, and the bean part passes for the full price. In the new form the same order reads ¥-- + the formatted 300 and 豆, so it is plain that there is a cash part and that its value is not known.

I consider showing the raw string instead of a marker. For "1,200.00" that would be friendlier, but the same path would also print whatever stray text arrives, right after a currency sign. Stripping separators before parsing is another option, yet it guesses at a number format the code gives no evidence for, and it still leaves every other malformed value to be dealt with. A fixed "--" claims nothing false and covers all of them, and the order's details are one tap away if someone needs more.

The core of the fix is to stop squeezing the three situations into one double. A small helper turns one amount string into its display text: an empty string when the amount is blank or zero, the marker when it is unusable, and the MoneyUtils result otherwise. The two try blocks in the binding code are the same apart from the getter they read, so one helper replaces both, and the rule for bad values cannot drift between cash and beans.

A second helper joins the two texts. It needs to know one thing that the single-amount helper deliberately hides, namely whether anything was supplied at all, so it checks the raw strings for blankness first. If both are blank there is no total, and it returns an empty string. If at least one is supplied and neither yields a text, every supplied amount is a readable zero, and the result is ¥ with the formatted zero. I use the cash sign there even if only a bean amount of "0" is supplied, because a zero price is the same in either unit and one form is easier to recognise.

The remaining combinations keep the present layout exactly. A money amount of "12.5" with a bean amount of "300" gives ¥ with the formatted 12.5, then the plus sign with its spaces, then the formatted 300 and 豆, both before and after. A lone cash amount still has no plus sign, and neither does a lone bean amount. The same formatDouble call receives the same value in these cases, so the digits do not change either.

Blank needs a moment's thought. The present check is TextUtils.isEmpty, so a string of spaces gets past it, fails to parse and ends up as zero. If I kept that check, the same string would now be shown as "--", which suggests a broken value where there is really none. StringUtils.isBlank treats null, empty and whitespace-only strings alike, and StringUtils is already in use in these lines, so no further import is called for.

Another edge is that parseDouble does not throw for everything that is useless as a price. The strings "NaN" and "Infinity" parse happily, and both compare as different from 0, so today they go on to the formatter and whatever it makes of them lands behind the currency sign. They belong with the unusable values, so the helper checks isNaN and isInfinite after parsing and returns the marker for them as well. Negative amounts stay as they are: they are readable numbers, and nothing here says they are wrong.

The comma has to follow the total. I give the view holder a method that takes the count and the finished total text and fills both views, adding the comma only when the total is not empty. Two separate setText calls in the binding code would also work, but the present fault comes precisely from the two views being filled independently, and one method makes it harder to separate them again. It writes both views on every call, so a recycled row cannot keep an earlier order's price or comma.

The check around the count goes away at the same time. It tests whether a string built from an int is empty, which can never be true, as the comment above it already admits. The count is therefore still written for every row, and an order with neither amount now reads 共计3件 on its own. The introductory comment at the top mentions the joined total, so it should say how zero and unusable amounts appear.

Nothing changes for the host. GoodOrderMechaniCmFragment constructs the adapter with the activity, itself and its list, and sets itself as the ButtonInterface; neither of those is touched. The new helpers are private, and the method on the view holder is package-private. MoneyUtils.formatDouble probably handles zero without trouble, since it takes any double, but its exact output for 0 is worth checking on a device, because until now this row never passes it that value.

Tests should pin the joined text for each class of input: both amounts ordinary, only one non-zero, both "0", both blank, and one or both unusable. "1,200.00" with "300", and "NaN" with an empty bean amount, are good cases for the marker. For the count view, the point to hold is that the comma is present exactly when the price text is not empty. The expected strings are best built with MoneyUtils.formatDouble rather than typed out, so that the tests fix the joining rules and not the number format.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders, one RecyclerView row per order. Each row is built by mapping the
  * numeric order state to a label and text colour, and a nested list adapter is created for the
- * order's product lines. The row also shows a total that joins a cash amount and a bean amount.
+ * order's product lines. The row also shows a total that joins a cash amount and a bean amount;
+ * an order that costs nothing shows a zero cash total, and an amount that is not a usable number
+ * is marked as such instead of being left out.
  * Row clicks, product-line clicks and the write-off button all report the outer row position
  * through the ButtonInterface set by setButtonSetOnclick, so the host screen handles navigation
  * and write-off. The LoadingMore hook forwards paging to the ILoadMoreListener given at
@@ -35,6 +37,11 @@
  * Rows are bound from the inherited list field, which the constructor and addData assign directly.
  */
 public class MechanismCMGoodOrdersAdapter extends BaseLoadAdapter<BigStoreOrderListBean> {
+    /**
+     * Shown in place of an amount that was supplied but is not a usable number.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
     private final ILoadMoreListener listener;
     private ButtonInterface buttonInterface;
     private final Activity ctx;
@@ -132,42 +139,9 @@
             }
         });
         int sumNum = list.get(position).getOrderProductNum();
-        // Building the text from an int always gives a non-empty string, so the count line is
-        // written for every row; for example, 3 becomes 共计3件，.
-        String number = "" + sumNum;
-        if (!StringUtils.isEmpty(number)) {
-            reportViewHolder.tvReportCarMode.setText("共计" + number + "件，");
-        }
-        //兑换币金额
-        double priceBean = 0;
-        // An empty or non-numeric amount leaves priceBean at 0, and a zero amount is then left out
-        // of the total text.
-        if (!TextUtils.isEmpty(itemBean.getMoneyAmount())) {
-            try {
-                priceBean = Double.parseDouble(itemBean.getMoneyAmount());
-            } catch (NumberFormatException e) {
-                // 处理转换失败的情况
-                priceBean = 0;
-            }
-        }
-        //康币金额
-        double priceBeanKb = 0;
-        if (!TextUtils.isEmpty(itemBean.getConverBean())) {
-            try {
-                priceBeanKb = Double.parseDouble(itemBean.getConverBean());
-            } catch (NumberFormatException e) {
-                // 处理转换失败的情况
-                priceBeanKb = 0;
-            }
-        }
-
-        // Each part appears only when non-zero, and the plus sign only when both do. For example,
-        // a money amount of "12.5" with a bean amount of "300" gives ¥ plus the formatted 12.5,
-        // then " + ", then the formatted 300 followed by 豆. With both at zero the text is empty.
-        reportViewHolder.tv_order_beans.setText((priceBean != 0 ? "¥" + MoneyUtils.formatDouble(priceBean) : "") +
-                ((priceBeanKb != 0) && (priceBean != 0) ? " + " : "") +
-                ((priceBeanKb != 0) ? MoneyUtils.formatDouble(priceBeanKb) + "豆" : "")
-        );
+        // The count and the total read as one sentence across two views, so they are set together.
+        String totalText = buildTotalText(itemBean.getMoneyAmount(), itemBean.getConverBean());
+        reportViewHolder.showTotal(sumNum, totalText);
 
         //门店名称
         if (!TextUtils.isEmpty(itemBean.getStoreName())) {
@@ -211,6 +185,55 @@
             return;
         }
         listener.loadMoreData();
+    }
+
+    /**
+     * Joins the cash and bean amounts of an order. A zero part is left out, and the plus sign
+     * appears only between two parts. For example, "12.5" with "300" gives ¥ plus the formatted
+     * 12.5, then " + ", then the formatted 300 followed by 豆. When every supplied amount is zero
+     * the result is a zero cash total; when neither is supplied it is empty.
+     */
+    private static String buildTotalText(String moneyAmount, String beanAmount) {
+        if (StringUtils.isBlank(moneyAmount) && StringUtils.isBlank(beanAmount)) {
+            return "";
+        }
+        //兑换币金额
+        String moneyText = formatAmount(moneyAmount);
+        //康币金额
+        String beanText = formatAmount(beanAmount);
+
+        if (moneyText.isEmpty() && beanText.isEmpty()) {
+            return "¥" + MoneyUtils.formatDouble(0d);
+        }
+        if (beanText.isEmpty()) {
+            return "¥" + moneyText;
+        }
+        if (moneyText.isEmpty()) {
+            return beanText + "豆";
+        }
+        return "¥" + moneyText + " + " + beanText + "豆";
+    }
+
+    /**
+     * Returns the display text of one amount: empty when it is blank or zero, and
+     * UNREADABLE_AMOUNT when it is not a usable number.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // 处理转换失败的情况
+            return UNREADABLE_AMOUNT;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no price either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNREADABLE_AMOUNT;
+        }
+        return value != 0 ? "" + MoneyUtils.formatDouble(value) : "";
     }
 
     /**
@@ -285,5 +308,14 @@
             tv_writeoff = view.findViewById(R.id.tv_writeoff);
             order_time_tv = view.findViewById(R.id.order_time_tv);
         }
+
+        /**
+         * Fills the count and the total. The comma after the count leads into the total, so it is
+         * written only when there is one; for example, 3 becomes 共计3件， or just 共计3件.
+         */
+        void showTotal(int productNum, String totalText) {
+            tvReportCarMode.setText("共计" + productNum + "件" + (totalText.isEmpty() ? "" : "，"));
+            tv_order_beans.setText(totalText);
+        }
     }
 }
